The attachment bean keeps its kind as a bare integer: 0 is a back-office photo, 1 a foreground photo, 2 a work-order attachment. Only a trailing comment on the field records that meaning. So every place that builds or inspects an attachment has to repeat magic numbers and its own null handling, for example when setting 1 for a freshly picked photo. We want the three kinds available as named values on the class. Code should be able to ask an attachment whether it is a photo, which kind of photo, or an order attachment, and whether its code is one the app knows at all. Existing getters, setters and parcelling must behave exactly as today.

The class stores `tfType` as an `Integer`, and the only record of what the numbers mean is the end-of-line comment on the field: 0 for a back-office photo, 1 for a foreground photo, 2 for a work-order attachment. `getTfType` hands back the raw boxed value, which may be null. That is because the parcel constructor reads it with `readValue`, so an unset type survives parcelling as null. Callers therefore work with the raw number. The photo picker calls `setTfType(1)` with a literal, and the submit path turns the value into a string with `"" + getTfType()`. Anything that wants to branch on the kind has to know the codes by heart and remember the null case itself.

This file owns the meaning of the code, so the fix belongs here. I want three public int constants naming the codes, placed at the top of the class where readers look first. I also want a small set of instance predicates: `isBackgroundPhoto`, `isForegroundPhoto`, `isPhoto` covering both photo kinds, and `isOrderAttachment`. Beside them goes `hasKnownType`, backed by a static `isKnownType(Integer)` that callers can also use on a bare code before they build a bean.

I am deliberately not turning `tfType` into an enum, and I am not changing the getter's or setter's type. The field is `Serializable`, and it is written to the parcel with `writeValue`. Changing its type would change both stored forms, and saved or in-flight data may depend on them. The submit path also concatenates the value into a string, so it needs the number as it is. Constants plus predicates leave the stored value, the parcel order and every existing signature untouched. They only give names and questions on top.

I am also not adding validation to `setTfType`. Today it accepts any `Integer`, null included. Throwing on an unknown code would break callers that copy whatever the server sent from one bean into another, such as the detail adapters and the task detail callback. An unfamiliar code should stay representable and simply report that it is not known.

Null is the main edge case. Every predicate should answer false when `tfType` is null rather than unboxing it and throwing. I route them all through one private static helper, `hasType(Integer, int)`, which checks for null before comparing. Comparing an `Integer` against an int constant with `==` unboxes, so the null check has to come first. With the helper, the ordering is written once and cannot be got wrong in one predicate but right in another. `isKnownType` reuses the same helper for each of the three codes, so "known" means exactly the set the predicates recognise and cannot drift from it.

Consider an attachment built the way the photo picker builds one, with type 1. Today `getTfType()` returns 1, and a caller must compare it against a literal itself. With the new lines, `isForegroundPhoto()` returns true, `isPhoto()` returns true, `isBackgroundPhoto()` and `isOrderAttachment()` return false, and `hasKnownType()` returns true. `getTfType()` still returns 1, so the submit path still produces "1".

Now take a bean rebuilt from a parcel whose type was never set. Today `getTfType()` returns null. A caller comparing it to an int with `==` would throw a NullPointerException from unboxing. With the new lines, every predicate returns false and `hasKnownType()` returns false, with no exception. The getter still returns null. A code such as 5 from a newer server behaves the same way: all predicates are false and `isKnownType(5)` is false, while the raw value stays available.

The field's own comment on `tfType` only talks about parcelling, so I extend it. It should point at the constants and state that null and unfamiliar codes match none of the predicates. I keep the original trailing Chinese comment on the field line as it is, because it is still true. Each constant gets a one-line doc comment that carries over the meaning from that trailing comment. `writeToParcel`, the parcel constructor and `CREATOR` do not change, so the nine-field order described in the constructor's comment still holds.

Nothing else in the file has to move. The predicates are read-only and sit next to `getTfType`, with `hasKnownType` next to `setTfType`. The static `isKnownType` and its helper go at the end, beside `getCreator`, with the other static members. Callers can later replace `setTfType(1)` with the named constant, but that is optional and behaves the same, since the constants equal the literals in use.

A test should pin down the following. Each of 0, 1 and 2 makes exactly the expected predicates true. Both photo codes make `isPhoto` true, and 2 does not. Null, and an out-of-range value such as 3 or -1, make every predicate and `hasKnownType` false without throwing. A bean whose type is set to null and then sent through `writeToParcel` and `CREATOR` still reports null from `getTfType` and false from `hasKnownType` afterwards.

@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public class QTaskFile implements Parcelable,Serializable {
+    /**
+     * tfType value for a back-office photo (后台照片).
+     */
+    public static final int TYPE_BACKGROUND_PHOTO = 0;
+    /**
+     * tfType value for a foreground photo (前台照片).
+     */
+    public static final int TYPE_FOREGROUND_PHOTO = 1;
+    /**
+     * tfType value for a work-order attachment (工单附件).
+     */
+    public static final int TYPE_ORDER_ATTACHMENT = 2;
+
     private Integer tfAutoId;//	主键自增	int
     private String tfAddTime;//	添加时间	String
     private String tfFileName;//	文件名称	String
@@ -22,6 +35,8 @@
     private String tfGroupGuid;// 附件组Guid	String
     /**
      * Travels through a parcel as a value, so null survives parcelling.
+     * Holds one of TYPE_BACKGROUND_PHOTO, TYPE_FOREGROUND_PHOTO or TYPE_ORDER_ATTACHMENT, or null
+     * when unset; null and unfamiliar codes match none of the type predicates.
      */
     private Integer tfType;//	0是后台照片, 1是前台照片,2是工单附件
     private String tfPath;//	附件路径	String
@@ -106,6 +121,34 @@
         return tfType;
     }
 
+    /**
+     * True when tfType is TYPE_BACKGROUND_PHOTO; false for any other code or null.
+     */
+    public boolean isBackgroundPhoto() {
+        return hasType(tfType, TYPE_BACKGROUND_PHOTO);
+    }
+
+    /**
+     * True when tfType is TYPE_FOREGROUND_PHOTO; false for any other code or null.
+     */
+    public boolean isForegroundPhoto() {
+        return hasType(tfType, TYPE_FOREGROUND_PHOTO);
+    }
+
+    /**
+     * True for either kind of photo; false for attachments, unknown codes and null.
+     */
+    public boolean isPhoto() {
+        return isBackgroundPhoto() || isForegroundPhoto();
+    }
+
+    /**
+     * True when tfType is TYPE_ORDER_ATTACHMENT; false for any other code or null.
+     */
+    public boolean isOrderAttachment() {
+        return hasType(tfType, TYPE_ORDER_ATTACHMENT);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,6 +183,13 @@
 
     public void setTfType(Integer tfType) {
         this.tfType = tfType;
+    }
+
+    /**
+     * True when tfType is one of the three codes this class names; false for null or other values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(tfType);
     }
 
     public void setUrl(String url) {
@@ -163,4 +213,18 @@
     public static Creator<QTaskFile> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * True when the given code is one of the known tfType values; null is never known.
+     */
+    public static boolean isKnownType(Integer type) {
+        return hasType(type, TYPE_BACKGROUND_PHOTO)
+                || hasType(type, TYPE_FOREGROUND_PHOTO)
+                || hasType(type, TYPE_ORDER_ATTACHMENT);
+    }
+
+    // Checks null before unboxing so an unset type never throws.
+    private static boolean hasType(Integer type, int expected) {
+        return type != null && type == expected;
+    }
 }
